The liveness check for the tracked core process treats a pid as alive when "mihomo" appears anywhere in its command line, including the arguments. A shell running the core by path, an editor opened on a mihomo config, or a wrapper left behind after the core exited all pass. When no start time was recorded, nothing else catches them. The lease then believes the core still runs and is never released. The name check should look only at the program being run, while still accepting renamed binaries such as a packaged library file.

Today the check reads /proc/<pid>/stat and rejects dead or zombie states. It compares the recorded start time when one exists. It then reads /proc/<pid>/cmdline and reports the process alive if the whole text, ignoring case, contains "mihomo". The cmdline file holds every argument joined by NUL characters, so the match runs over argv[0] and everything after it. Any argument that mentions the core, such as a config directory, a log path or the core path handed to a shell, is enough to keep the process alive.

The start-time comparison narrows this when the identity carries a start time. The code explicitly allows a null start time, though, and in that case "only the state and the command line decide". A reused pid that now belongs to an unrelated process with such an argument is then reported as alive. The same happens when the tracked pid is a launcher shell that outlives the core. In both cases the lease holds a TUN that nothing serves. That is the one real weakness in these lines, so I scope the name match to the program itself.

I want the program name without its directory. Matching argv[0] as a whole would still let a directory such as /data/adb/mihomo/bin/sh pass. A basename comparison avoids that. I keep the case-insensitive "contains" rather than switching to equality. The core is often shipped under a different file name, for example as a lib-prefixed .so inside an app's native library directory, and an exact match would start reporting such a live core as gone. Containment over the basename keeps those working and drops the argument-based false positives.

One edge needs care. Some processes rewrite their title into a single space-joined string with no NUL separators. Taking everything up to the first NUL would then return the whole line, and its basename after the last '/' would be the tail of some argument path. So when the text holds no NUL at all, I cut at the first whitespace instead. A normal cmdline always has at least a trailing NUL, even for a single argument, so that branch only triggers for rewritten titles and an empty cmdline. An empty cmdline, such as a kernel thread's, yields an empty program name and stays gone, as it does now. A cmdline that starts with a NUL gives an empty argv[0] and is also treated as gone.

I put the extraction in a small static helper next to invoke rather than inlining it into the nested labelled block. That block is already deep, and a plain String-in, String-out function is easy to pin in a test without faking /proc. I also pull the core name into a constant so the header comment, the inline comment and the code name it once. The helper uses only StringsKt.substringAfterLast with a char and a default, and CharsKt.isWhitespace, both already called in the file the same way. No import changes.

Two examples with a null start time and state 'S'. First, the cmdline "/system/bin/sh\0-c\0/data/local/tmp/mihomo -d /data/adb\0". Today "mihomo" is found in the arguments, gone stays true only until the contains check flips it, and invoke returns false (alive). After the change the program name is "sh", which lacks the core name, so invoke returns true (gone). Second, the cmdline "/data/app/x/lib/arm64/libmihomo.so\0-d\0/data/user/0/app/files\0". Both versions return false, because the program name "libmihomo.so" still contains the core name. A rewritten title "mihomo -f cfg.yaml" with no NUL gives the program "mihomo" and stays alive.

A caller would notice one change: a tracked pid whose own program is not the core is now reported as gone even if its arguments mention the core. The only other place that uses this check is TunLeaseManager, which takes INSTANCE as its event sink. Its signature, the function name and the reference signature string are untouched, so that wiring keeps working. The Chinese comment on invoke and the header comment both describe the old whole-command-line match, so I update them to say the program name is matched.

Tests should pin the helper first: a NUL-separated line gives the basename of the first element, a trailing-NUL single argument works, a line with no NUL is cut at whitespace, and both an empty string and a leading NUL give "". For invoke, they should cover a shell whose arguments mention the core returning true, a packaged library name returning false, and an empty cmdline returning true. The dead-state, zombie and start-time-mismatch paths run before the cmdline is read and do not change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tracked process, given as a ProcessIdentity, should be treated as gone, by
  * reading its stat and cmdline files under /proc. A non-positive pid, an unreadable file, a dead
- * or zombie state, a start-time mismatch, or a command line without the expected core name all
- * leave the answer true.
+ * or zombie state, a start-time mismatch, or a command line whose program name (its first
+ * argument, without the directory) lacks the expected core name all leave the answer true.
+ * Arguments after the program are not searched, so a shell or editor that merely mentions the
+ * core on its command line is not mistaken for the core itself.
  */
 package app.vpn;
 
@@ -18,11 +20,14 @@
         public static final TunLeaseCoreGoneCheck INSTANCE = new TunLeaseCoreGoneCheck("tunLeaseCoreGone",
                 "tunLeaseCoreGone(Lcom/norretix/quotahub/TunLeaseCore;Ljava/io/File;)Z");
 
+        // Matched, ignoring case, against the program name only.
+        private static final String CORE_NAME = "mihomo";
+
         public TunLeaseCoreGoneCheck(String name, String signature) {
             super(1, ProcStat.class, name, signature, 0);
         }
 
-        // 进程仍存活、启动时间一致且命令行含 mihomo 时才返回 false，否则视为已消失
+        // 进程仍存活、启动时间一致且可执行文件名含 mihomo 时才返回 false，否则视为已消失
         @Override
         public final Object invoke(Object obj) {
             ProcessIdentity p = (ProcessIdentity) obj;
@@ -72,8 +77,12 @@
                             } catch (Exception e) {
                                 break check;
                             }
-                            // The name match ignores case, and an empty cmdline counts as gone.
-                            if (cmdline.length() != 0 && StringsKt.contains(cmdline, "mihomo", true)) {
+                            // Only the program name, the first argument without its directory,
+                            // is matched, ignoring case, so arguments that merely mention the
+                            // core (a config path, say) no longer count. An empty cmdline or an
+                            // empty program name counts as gone.
+                            String program = executableName(cmdline);
+                            if (program.length() != 0 && StringsKt.contains(program, CORE_NAME, true)) {
                                 gone = false;
                             }
                         }
@@ -82,4 +91,22 @@
             }
             return Boolean.valueOf(gone);
         }
+
+        // Returns the file name of the program in a /proc cmdline: the text before the first NUL
+        // separator, with any directory stripped. A process that rewrote its title may leave one
+        // space-joined string without separators; its first word is taken as the program then.
+        static String executableName(String cmdline) {
+            int nul = cmdline.indexOf('\u0000');
+            String first;
+            if (nul >= 0) {
+                first = cmdline.substring(0, nul);
+            } else {
+                int end = 0;
+                while (end < cmdline.length() && !CharsKt.isWhitespace(cmdline.charAt(end))) {
+                    end++;
+                }
+                first = cmdline.substring(0, end);
+            }
+            return StringsKt.substringAfterLast(first, '/', first);
+        }
     }
